Editing a saved point can silently throw away the user's work. If someone changes the name or description and then taps Cancel, or presses the back key, the screen closes at once and the typed text is lost without any warning. When something has actually been changed, leaving without saving should first ask whether to discard the changes, and the user should be able to go back to editing. When nothing has been changed, Cancel and back should close the screen immediately, as they do today. Saving must keep working exactly as it does now.

Today onCreate fills the two EditText fields from the UserTable row for the id in the intent. The Add button writes the fields back and finishes with RESULT_OK. The Cancel listener calls setResult(RESULT_CANCELED), sends a "cancel point button" event and calls finish(). Nothing compares the fields with what was loaded, so a single mistaken tap on Cancel throws away any typing. The back key is not handled in this class at all, so it probably takes the framework's default path and closes the screen too, leaving the caller with RESULT_CANCELED. Either way the loss is silent.

The root cause is that the activity keeps no record of what the fields held when editing began. nameField and descriptionField are final locals in onCreate, and the loaded values are only read once, straight into setText. Once onCreate returns, no code can tell whether the user has changed anything.

So I will remember a baseline. Both fields become members, assigned where the locals are assigned today. I also add loadedName and loadedDescription, which are read from the fields right after the prefill block. Taking the baseline from the fields, not from the pointInfo map, covers both branches of the existing `points.size()>0` check. If a row matched, the baseline is the stored text. A null column goes through setText(null) and so becomes an empty string. If no row matched, the baseline is whatever text the layout gives the fields, which is exactly what the existing comment says the user sees. A small hasUnsavedChanges() method compares the current text of both fields with the baseline using equals.

I considered watching the fields with a TextWatcher and setting a "dirty" flag. I rejected it because a flag stays set when the user types and then restores the original text, which would trigger a pointless prompt. It would also need two more anonymous listeners next to the two editor-action listeners already in this method. Comparing text at the moment the user tries to leave is simpler and answers the real question: would leaving now lose anything?

The prompt itself is an AlertDialog built in confirmDiscard(). If nothing changed, that method finishes straight away through cancelEditing(), which does setResult(RESULT_CANCELED) and finish(), the same pair the Cancel listener uses now. If something changed, it shows a message with the platform's yes and no strings. Using android.R.string.yes and android.R.string.no avoids adding resources that this class cannot define. The positive button sends one analytics event and then calls cancelEditing(). The negative button has a null listener, so the dialog simply closes and the fields keep their text. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the Cancel button, the press event stays exactly as it is: category "contact page", action "cancel point button", label "press". It is still sent on every press, before any decision is made. What changes is that the setResult and finish calls move out of the listener into confirmDiscard(). If the user then confirms, a second event is sent with the action "discard point changes" in the same category. That lets the analytics separate people who abandoned real edits from people who just backed out of an untouched screen. Sending it through the existing tracker field fits the file's pattern of one EasyTracker per activity. I also update the field's comment, because the dialog and the back handler now read the tracker as well. The tracker is assigned in onCreate before any of these can run, so the no-null-check reasoning still holds.

For the back key I override onBackPressed. When there are unsaved changes, it routes to confirmDiscard(). Otherwise it calls super.onBackPressed(), so an untouched screen behaves exactly as before. Delegating to super in the clean case matters. SubActivity provides loadLeftMenu and probably does something of its own with back, such as closing that menu, and that still needs checking. With this override, its handling runs untouched whenever there is nothing to lose. It is bypassed only when a discard prompt is actually warranted. If SubActivity does close an open left menu on back, a user with pending edits and the menu open would see the prompt first. I accept that as the safer ordering.

The result codes stay as they are. Add still sets RESULT_OK before finish. Confirmed discards, from either Cancel or back, still finish with RESULT_CANCELED. Back on an unchanged screen goes through the superclass as today. When the user declines the prompt, no result is set and the activity stays open, so the caller sees nothing until the user actually leaves. The edit screen is opened from the contact page fragment with an explicit intent for this class, so the caller's handling of these result codes is unaffected.

Here is an example. The row has name "Cafe" and description "Corner". The user changes the name to "Cafe North" and taps Cancel. Today the screen closes at once with RESULT_CANCELED and "Cafe North" is gone. With the change, the press event is sent and hasUnsavedChanges() is true because "Cafe North" is not "Cafe", so the dialog appears. Choosing no leaves "Cafe North" in the field. Choosing yes sends the discard event, sets RESULT_CANCELED and finishes, which is the same end state as today but now on purpose.

A second example is the same row where the user types "Cafe North" and then deletes back to "Cafe" before pressing back. Both fields equal their baseline again, so onBackPressed calls super and the screen closes with no prompt, just as it would today. A flag-based approach would have prompted here for nothing.

Rotation deserves a thought. onCreate runs again and re-reads the baseline from the database. The EditText views probably restore the user's typed text afterwards in onRestoreInstanceState, which runs after onCreate. So the edited text is compared against the stored row and is still correctly seen as changed. An open dialog is not recreated after rotation. The user just taps Cancel again and gets a fresh prompt, which is acceptable for a confirmation. The Done-key listeners and the Add handler are untouched apart from now reading the member fields instead of locals, which behaves identically.

One thing I leave alone is the text of the prompt. The file has no string resources of its own to lean on, so the message is a plain literal alongside the platform yes/no labels. Moving it into resources would mean touching files outside this class, which is not part of this task.

I also update the header comment. It currently says Cancel finishes with RESULT_CANCELED and that events go out on load and on each button press. Both statements need to mention the discard prompt and the extra event, or they become misleading.

A test should pin down the following. Cancel on an untouched screen finishes immediately with RESULT_CANCELED. Cancel after changing either field shows a dialog and does not finish. Declining the dialog keeps the typed text and leaves the activity running. Confirming finishes with RESULT_CANCELED without writing to UserTable, so the stored row keeps "Cafe"/"Corner". Back behaves the same way in both cases. Reverting an edit to the original text counts as no change. And Add still writes the fields and returns RESULT_OK without any prompt. The existing contact page test already opens this activity with an edit intent, so it is the natural place for these cases.

@@ -2,13 +2,17 @@
  * Lets the user edit the name and description of a saved point. onCreate takes the point id from
  * the launching intent and fills both fields from UserTable. It then sets the Add button to write
  * the edited text back to that row and finish with RESULT_OK, and Cancel to finish with
- * RESULT_CANCELED. Both fields hide the soft keyboard on the Done action. Analytics events go
- * through one EasyTracker instance on load and on each button press.
+ * RESULT_CANCELED. When either field differs from the text it was filled with, Cancel and the
+ * back key first ask whether to discard the changes. Both fields hide the soft keyboard on the
+ * Done action. Analytics events go through one EasyTracker instance on load, on each button
+ * press and when changes are discarded.
  */
 package com.beldario.appid1679.map_module;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -30,10 +34,21 @@
 
 public class AddUserPointActivity extends SubActivity{
 	/**
-	 * Obtained in onCreate before either click listener is registered, so both listeners can use
-	 * it without a null check.
+	 * Obtained in onCreate before either click listener is registered, so both listeners, the
+	 * discard dialog and the back handler can use it without a null check.
 	 */
 	EasyTracker tracker;
+	/**
+	 * Assigned in onCreate, so the back handler and the change check can read them.
+	 */
+	EditText nameField;
+	EditText descriptionField;
+	/**
+	 * The text both fields hold once onCreate has filled them, whether from the stored row or
+	 * from the layout. Any difference from these counts as an unsaved change.
+	 */
+	String loadedName;
+	String loadedDescription;
 	@Override
 	public void setActionBarTitle() {
 		
@@ -57,7 +72,7 @@
 		// The same id string selects the row to prefill here and, in the Add handler, the row to
 		// update, so both steps act on one point.
 		final String pointId = getIntent().getStringExtra("id");
-		final EditText nameField = (EditText) findViewById(R.id.map_add_user_point_name_edittext);
+		nameField = (EditText) findViewById(R.id.map_add_user_point_name_edittext);
 		nameField.setOnEditorActionListener((new TextView.OnEditorActionListener() {
 	        @Override  
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -72,7 +87,7 @@
 	            return handled;
 	        }
 	    }));
-		final EditText descriptionField = (EditText) findViewById(R.id.map_add_user_point_description_edittext);
+		descriptionField = (EditText) findViewById(R.id.map_add_user_point_description_edittext);
 		descriptionField.setOnEditorActionListener((new TextView.OnEditorActionListener() {
 	        @Override  
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,6 +119,10 @@
 			nameField.setText(pointInfo.get("name"));
 			descriptionField.setText(pointInfo.get("description"));
 		}
+		// Whatever the fields show now, from the row or from the layout, is the baseline that
+		// Cancel and the back key compare against.
+		loadedName = nameField.getText().toString();
+		loadedDescription = descriptionField.getText().toString();
 		  
 
 		add.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +149,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
 				tracker.send(
 						MapBuilder.createEvent("contact page",
 				                "cancel point button",
 				                "press",
 				                null).build());
-				finish();
+				// Finishes at once when nothing was changed, otherwise asks first.
+				confirmDiscard();
 				
 				
 			}
@@ -144,4 +163,56 @@
 		
 	}
 
+	/**
+	 * True when either field no longer holds the text it was filled with in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameField.getText().toString().equals(loadedName)
+				|| !descriptionField.getText().toString().equals(loadedDescription);
+	}
+
+	/**
+	 * Leaves the editor with RESULT_CANCELED and without writing anything to UserTable.
+	 */
+	private void cancelEditing() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Finishes straight away when nothing was changed; otherwise asks first and only finishes
+	 * when the user agrees to drop the edits. Declining leaves the screen and the text as they are.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			cancelEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this point?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tracker.send(
+								MapBuilder.createEvent("contact page",
+						                "discard point changes",
+						                "press",
+						                null).build());
+						cancelEditing();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a screen with edits is intercepted; otherwise back keeps its usual behaviour.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
